The six semanticColorSocialTextPost tokens each spell out the same complete gradient, and the only thing that differs between them is the base color. The alpha pair 0.05F and 0.4F, the offsets and the angle are therefore written six times. Anyone who tunes the fade has to repeat the change in six scattered getters, and a missed one would leave one post style out of step with the rest. We want the shared fade defined in one place, with each token stating only its own color. Every token must keep its name, its type and the exact gradient it gives today.

The six getters semanticColorSocialTextPost1 to semanticColorSocialTextPost6 all build a ColorToken from a brush. In each one, with(Brush) wraps a linearGradient call that has two stops and angle = 180. The first stop sits at offset 0.0F with alpha 0.05F, and the second sits at 1.0F with alpha 0.4F. The base color is the only value that changes from one getter to the next.

The base color is also repeated inside each getter, because both stops write the same literal before calling copy. A typo in one of the two literals would turn a pure opacity fade into a slight hue shift, and nothing in the code would reveal that this was unintended. So there are two kinds of duplication: the gradient's shape across the six tokens, and the color literal within each token.

The comments already treat the six as one family. The one above semanticColorSocialTextPost4 says it has the same shape as the other semanticColorSocialTextPost brushes, and the one above semanticColorSocialTextPost6 describes a pattern that the others follow with their own RGB. The code should express that rule directly instead of relying on six copies that happen to agree.

I want a single private function, socialTextPostGradient, which takes the base color and returns the finished ColorToken. It holds the offsets, the two alphas and the angle, and each getter becomes a call that passes its own Color. The color literal then appears once per token, and both stops are derived from the same baseColor parameter, so they cannot disagree on RGB.

I have the function return a ColorToken and not just the brush. If it returned a brush, every getter would still have to wrap the result in ColorToken(brush = ...), which is one more repeated step with no benefit. Returning the token also means I do not have to write down the return type of linearGradient, which is a project function imported from app.ui.graphics.

The function is marked @Composable. The present expressions run inside composable getters, and either ColorToken or linearGradient may itself need a composable context; whether they do still has to be checked. Keeping the annotation makes the move safe in both cases, and it costs the getters nothing because they are already composable. A composable function that returns a value is not skipped during recomposition, so the token is still evaluated on every read, as it is now.

I considered a more general helper that also takes the offsets, the alphas and the angle. That would push the shared numbers back to the six call sites, and those numbers are exactly what should live in one place. I also considered lifting only 0.05F and 0.4F into constants, but the with(Brush) block, the stop array and the angle would still be copied six times. A function with one parameter matches the one thing that really varies.

I place the function at file level, just above the KDoc of the ColorTokens object, and not inside the object. The members of that object implement design.tokens.ColorTokens, and a helper is not a token, so it is clearer to keep it apart. Being private, it adds nothing to what other files can use. The parameter is called baseColor so that it does not read like the color argument of ColorToken.

Taking semanticColorSocialTextPost6 as an example, the present lines start from Color(0xFF607118).copy(alpha = 0.05F) at 0.0F, which is about 0x0D607118, and end at Color(0xFF607118).copy(alpha = 0.4F) at 1.0F, which is 0x66607118. With the new lines, the getter passes Color(0xFF607118) as baseColor, and the same two copy calls give the same two stops with angle 180. For semanticColorSocialTextPost2 the stops are about 0x0D00BD90 and 0x6600BD90, both before and after.

There is little room for edge cases, because every input is a fixed opaque literal. The copy call replaces the alpha of whatever color is passed in, so a future caller that supplies a translucent base would still get 0.05F and 0.4F, not a product of the two alphas. That matches how the stops are computed today. The KDoc on the function states both alphas, so this behavior is documented next to the code that causes it.

Nothing outside these getters has to change. The property names, the ColorToken type and the @Composable getters all stay, so the theme code that provides app.theme.tokens.ColorTokens through LocalColorTokens compiles and receives the same values. SalamsDarkColorTokens is an object of its own, and its colors are not part of this work. The comments above the six tokens remain correct, since they describe the resulting gradient and not how it is assembled. Some of them still quote the alpha pair, so anyone who later tunes the fade should update that wording as well.

A test should read the six tokens inside a composition and pin down the brush of each one: two stops at 0.0F and 1.0F, alphas of 0.05F and 0.4F, an angle of 180, and the token's own RGB in both stops. The most likely mistake in a refactor like this is handing one token's color to another, so the expected RGB values should be written out per token: 0x002203, 0x00BD90, 0x9C57E1, 0x9F3F9F, 0x3490B2 and 0x607118 for 1 to 6. If the brush type does not expose its stops, comparing each brush with one built directly through linearGradient would probably serve, provided that type defines equality.

@@ -17,6 +17,23 @@
 import app.ui.graphics.linearGradient
 
 /**
+ * The fade shared by the semanticColorSocialTextPost tokens. Both stops keep the RGB of
+ * [baseColor], and its alpha is replaced by 0.05F at offset 0.0 and 0.4F at 1.0.
+ */
+@Composable
+private fun socialTextPostGradient(baseColor: Color): ColorToken = ColorToken(
+    brush = with(Brush) {
+        linearGradient(
+            colorStops = arrayOf(
+                0.0F to baseColor.copy(alpha = 0.05F),
+                1.0F to baseColor.copy(alpha = 0.4F),
+            ),
+            angle = 180,
+        )
+    },
+)
+
+/**
  * As a Kotlin object there is exactly one instance, usable wherever a design.tokens.ColorTokens is
  * expected. Every member is an override, so each property name must match one the interface
  * declares. Each getter re-evaluates its expression on every read; no value is cached here.
@@ -506,17 +523,7 @@
      * other semanticColorSocialTextPost tokens follow with their own RGB.
      */
     override val semanticColorSocialTextPost6: ColorToken
-        @Composable get() = ColorToken(
-            brush = with(Brush) {
-                linearGradient(
-                    colorStops = arrayOf(
-                        0.0F to Color(0xFF607118).copy(alpha = 0.05F),
-                        1.0F to Color(0xFF607118).copy(alpha = 0.4F),
-                    ),
-                    angle = 180,
-                )
-            },
-        )
+        @Composable get() = socialTextPostGradient(Color(0xFF607118))
 
     override val compModalRatecardBoostButtonColorForeground: ColorToken
         @Composable get() = ColorToken(
@@ -765,17 +772,7 @@
      * semanticColorSocialTextPost brushes.
      */
     override val semanticColorSocialTextPost4: ColorToken
-        @Composable get() = ColorToken(
-            brush = with(Brush) {
-                linearGradient(
-                    colorStops = arrayOf(
-                        0.0F to Color(0xFF9F3F9F).copy(alpha = 0.05F),
-                        1.0F to Color(0xFF9F3F9F).copy(alpha = 0.4F),
-                    ),
-                    angle = 180,
-                )
-            },
-        )
+        @Composable get() = socialTextPostGradient(Color(0xFF9F3F9F))
 
     /**
      * This opaque token is a separate literal, not derived from modeColorOnBackgroundQuinary
@@ -870,17 +867,7 @@
      * 0.05 to 0.4.
      */
     override val semanticColorSocialTextPost3: ColorToken
-        @Composable get() = ColorToken(
-            brush = with(Brush) {
-                linearGradient(
-                    colorStops = arrayOf(
-                        0.0F to Color(0xFF9C57E1).copy(alpha = 0.05F),
-                        1.0F to Color(0xFF9C57E1).copy(alpha = 0.4F),
-                    ),
-                    angle = 180,
-                )
-            },
-        )
+        @Composable get() = socialTextPostGradient(Color(0xFF9C57E1))
 
     /**
      * Alpha 0x59 = 89/255, about 35%. The comment and comment-like badge borders use this same
@@ -900,17 +887,7 @@
      * Alpha rises from 0.05F to 0.4F over RGB 0x3490B2.
      */
     override val semanticColorSocialTextPost5: ColorToken
-        @Composable get() = ColorToken(
-            brush = with(Brush) {
-                linearGradient(
-                    colorStops = arrayOf(
-                        0.0F to Color(0xFF3490B2).copy(alpha = 0.05F),
-                        1.0F to Color(0xFF3490B2).copy(alpha = 0.4F),
-                    ),
-                    angle = 180,
-                )
-            },
-        )
+        @Composable get() = socialTextPostGradient(Color(0xFF3490B2))
 
     override val compBadgeActivityCommentLikeColorBorder: ColorToken
         @Composable get() = ColorToken(
@@ -1048,17 +1025,7 @@
      * Alpha rises from 0.05F to 0.4F over RGB 0x00BD90.
      */
     override val semanticColorSocialTextPost2: ColorToken
-        @Composable get() = ColorToken(
-            brush = with(Brush) {
-                linearGradient(
-                    colorStops = arrayOf(
-                        0.0F to Color(0xFF00BD90).copy(alpha = 0.05F),
-                        1.0F to Color(0xFF00BD90).copy(alpha = 0.4F),
-                    ),
-                    angle = 180,
-                )
-            },
-        )
+        @Composable get() = socialTextPostGradient(Color(0xFF00BD90))
 
     override val compButtonOutlinedColorForegroundPressed: ColorToken
         @Composable get() = ColorToken(
@@ -1318,17 +1285,7 @@
      * Alpha rises from 0.05F to 0.4F over RGB 0x002203.
      */
     override val semanticColorSocialTextPost1: ColorToken
-        @Composable get() = ColorToken(
-            brush = with(Brush) {
-                linearGradient(
-                    colorStops = arrayOf(
-                        0.0F to Color(0xFF002203).copy(alpha = 0.05F),
-                        1.0F to Color(0xFF002203).copy(alpha = 0.4F),
-                    ),
-                    angle = 180,
-                )
-            },
-        )
+        @Composable get() = socialTextPostGradient(Color(0xFF002203))
 
     /**
      * Alpha 0x80 = 128/255, about 50%, over black.
